Reading file contents for upload is not dependable. A chunk can come back shorter than requested although the file holds more data, and loading a whole file can return an array of the right length whose tail, or all of it, is zeros when the read fails or stops early. Nothing tells the caller, so damaged data can be sent as if it were good. A chunk should be short only when the file ends there. A whole-file load should return the complete contents, or an empty array when it cannot.

Both reading methods rest on a single call to read. In getFileBlock that is raf.read(block), and in readBytes it is fin.read(r). The contract of read is only that it delivers at least one byte when there is something to deliver and the array is not empty. It may stop before the array is full. For ordinary local files it usually fills the array, which is why this is easy to overlook, but neither method should depend on that.

In getFileBlock the consequence is a silent short chunk. The method treats any size other than blocksize as the tail of the file and copies just that many bytes. Take a 10-byte file, pos 0 and blocksize 8, and suppose the first read delivers 5 bytes. Today size is 5, so the result is a 5-byte array, although bytes 5 to 7 exist. OkHttpFileUploader calls this with a start and a chunkSize, and it probably moves to the next start by the chunk size, in which case those three bytes never leave the device.

In readBytes the situation is different, because the short read is noticed and then ignored. The method throws an IOException when readLen is below len, catches it a few lines later, prints the stack trace and falls through to return r. With a 10-byte file and a read that delivers 6, the caller gets a 10-byte array whose last four bytes are zero. If opening the file fails, it gets ten zeros. OkHttpFileUploader passes this result straight into a PUT request, so the body has a plausible length and wrong contents, which is the hardest kind of failure to spot later.

The cause is the same in both places, so I want one piece of code that knows how to read a range properly. A private readInto takes the file, a position and a buffer, and keeps reading into the unfilled part until the buffer is full or read reports the end. Since it also opens and closes the file, neither public method needs a handle of its own, and the two nearly identical close blocks go away.

I consider having readBytes simply call getFileBlock with position 0 and the file length. It is tempting, because it needs less code, but getFileBlock writes an info line about chunks for every call and turns its errors into null, so readBytes would have to translate null and would log itself as a chunk. RandomAccessFile.readFully is the other obvious candidate. It suits the whole-file case, but it throws at the end of the file without saying how many bytes arrived, and getFileBlock needs that count for its last chunk.

I keep the return value of readInto close to that of read: the number of bytes placed in the buffer, or -1 when there is nothing at the position. That lets the checks in getFileBlock stand as they are. For the 10-byte file, pos 8 with blocksize 4 reads 2 bytes, then meets the end and returns 2, so the caller still gets a 2-byte copy. Pos 10 meets the end at once and returns -1, which still becomes null. The earlier case with pos 0 and blocksize 8 now asks for the remaining 3 bytes at offset 5 and yields all 8.

An empty buffer deserves a thought, since a loop that always reads first could change its meaning. With blocksize 0 the present read returns 0, which equals blocksize, and the empty block is returned. The loop condition is false from the start for such a buffer, so readInto returns 0 and the outcome is the same. An empty file passed to readBytes goes the same way: len is 0, readLen is 0, no exception is raised and the result is an empty array.

For readBytes the remaining question is what to return when the contents truly cannot be had, for instance because the file is truncated between taking its length and reading it. Ten bytes expected and six found gives readLen 6, the existing exception is thrown, and the catch block now returns new byte[0]. I prefer that to the six bytes, since a partial file would again look like a success. I also prefer it to null, because the method already answers a directory or a missing path with an empty array, so this is a value its callers can already receive.

That is a visible difference for a caller: a failed load used to have the length of the file and now has length 0. The uploader would then send an empty body rather than a false one of the right size. Whether it should refuse to send at all still has to be checked there, and is a separate decision. An empty array at least makes the failure detectable by its length, which the zero-filled one does not.

Closing needs some care. At present a failure to close in getFileBlock is logged and the block is still returned, so I do not want a try-with-resources statement, which would let that failure replace a good result. The finally block in readInto catches and logs it with the same message. For readBytes this means a close failure is now logged where it used to be swallowed, while the loaded bytes are still returned. The info line in getFileBlock takes the size from data.length(), as the handle is no longer at hand there.

The comments have to follow. The header says that each method opens and closes its own stream, which stops being true, and the readBytes comment describes the single read and the array that is returned anyway. The getFileBlock comment should promise that a short result means the end of the file. The FileInputStream import loses its last use, so it goes too.

A test should pin the boundaries with a small temporary file of 10 distinct bytes: full, tail and past-the-end chunks, a negative pos giving null, blocksize 0 giving an empty array, and consecutive chunks joining up to exactly what readBytes returns. An empty file and a directory should both load as empty arrays. A short read is hard to provoke with a real file, so that branch probably needs a substituted file handle or careful review. A file whose reported length exceeds its contents, made with a small File subclass overriding length, covers the failed whole-file load and should give length 0.

@@ -1,32 +1,29 @@
 /*
  * Small file helpers: reading a fixed-size chunk at an offset, extracting a name's extension in
- * two variants, and loading a whole file into memory. Each method opens and closes its own stream,
- * and failures are logged and turned into null or empty results rather than thrown.
+ * two variants, and loading a whole file into memory. Both reading methods go through one private
+ * helper that opens and closes the file and reads until the request is met or the file ends.
+ * Failures are logged and turned into null or empty results rather than thrown.
  */
 package com.smart.oem.sdk.plus.ui.utils;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class FileUtils {
     /**
-     * Returns up to blocksize bytes starting at pos. For a 10-byte file, pos 8 with blocksize 4
-     * gives a 2-byte copy, and pos 10 gives null because read returns -1. An I/O error, such as a
-     * negative pos, also gives null.
+     * Returns blocksize bytes starting at pos, or fewer only when the file ends first. For a
+     * 10-byte file, pos 8 with blocksize 4 gives a 2-byte copy, and pos 10 gives null because
+     * there is nothing left to read. An I/O error, such as a negative pos, also gives null.
      */
     public static byte[] getFileBlock(long pos, File data, int blocksize) {
         byte[] block = new byte[blocksize];
-        RandomAccessFile raf = null;
         int size;
         try {
-            raf = new RandomAccessFile(data, "r");
-            raf.seek(pos);
-            size = raf.read(block);
-            Log.i(FileUtils.class.getName(), "file是不是文件：" + data.isFile() + "，文件大小：" + raf.length() + "，读取分片大小：" + size);
+            size = readInto(data, pos, block);
+            Log.i(FileUtils.class.getName(), "file是不是文件：" + data.isFile() + "，文件大小：" + data.length() + "，读取分片大小：" + size);
             if (size == -1) {
                 return null;
             }
@@ -38,14 +35,6 @@
         } catch (IOException e) {
             Log.e(FileUtils.class.getName(), "文件分块异常", e);
             return null;
-        } finally {
-            if (raf != null) {
-                try {
-                    raf.close();
-                } catch (IOException e) {
-                    Log.e(FileUtils.class.getName(), "文件分块异常", e);
-                }
-            }
         }
         return block;
     }
@@ -78,8 +67,8 @@
 
     /**
      * Returns an empty array for a directory, a missing path, or a length at or above
-     * Integer.MAX_VALUE. A single read fills the array. A short read raises an exception that is
-     * caught here, and the array is returned anyway.
+     * Integer.MAX_VALUE. Also returns an empty array when the file cannot be read or ends before
+     * the length it reported, so a non-empty result always holds that many bytes of real content.
      */
     public static byte[] readBytes(File file) {
         if (!file.isFile()) {
@@ -92,23 +81,42 @@
         }
 
         byte[] r = new byte[(int) len];
-        FileInputStream fin = null;
         try {
-            fin = new FileInputStream(file);
-            int readLen = fin.read(r);
+            int readLen = readInto(file, 0, r);
             if (readLen < len) {
                 throw new IOException(String.format("File length is [%d] but read [%s]!", len, readLen));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (Exception e) {
-                }
-            }
+            return new byte[0];
         }
         return r;
     }
+
+    /**
+     * Fills buffer with the bytes of file from pos on, repeating the read until the buffer is full
+     * or the file ends. Returns the number of bytes placed in buffer, or -1 if the file has none
+     * at pos. A failure to close is only logged, because the bytes are already read by then.
+     */
+    private static int readInto(File file, long pos, byte[] buffer) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(pos);
+            int total = 0;
+            while (total < buffer.length) {
+                int count = raf.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += count;
+            }
+            return total;
+        } finally {
+            try {
+                raf.close();
+            } catch (IOException e) {
+                Log.e(FileUtils.class.getName(), "文件分块异常", e);
+            }
+        }
+    }
 }
